The depot eligibility search form holds one value and one operator for each of its three quantities: final eligible quantity, security quantity and quantity responded. A user who wants records between 100 and 500 can state only one end and has to sift the rest by hand. Let the form carry both ends of a range for each of these quantities, each end with its own operator, and let calling code find out which ranges make no sense before it runs a search. Searches that give a single quantity, or none, must behave exactly as they do today.

The form keeps each quantity as a pair of strings: the text that was supplied and an operator preset to "=". For fnlElgblQntty, secQntty and qnttyRspndd that pair is all there is. One value with one operator can say "equal to 100" or "at least 100", but it cannot say "at least 100 and at most 500". The gap lies in the shape of the data and not in any calculation, so no choice of operator text gets around it.

The remedy that fits this class is a second pair per quantity. The form already builds companion properties by suffix, with "_op" for the operator and "_display" for three other criteria. I follow that pattern with "_to" for the upper bound and "_to_op" for its operator. The existing property stays as the lower bound, so nothing that reads or writes fnlElgblQntty today has to learn a new name.

I considered packing both ends into the existing string, for instance "100-500", with a special operator. That would change what the value means for whatever reads it, and a leading minus sign would make the text ambiguous. I also considered a small range object in place of the strings. Flat string properties suit request binding better, and this form is probably filled that way, so separate strings are the safer choice.

The upper bound's operator is preset to "<=", because an inclusive end is what people usually mean by "between". The lower operator must keep its "=" preset, since a form with a single quantity relies on it. That creates a trap: set fnlElgblQntty to "100" and the upper bound to "500", touch nothing else, and the criteria read "equal to 100 and at most 500". That is not a range at all.

One answer would be to have getFnlElgblQntty_op() quietly return ">=" whenever an upper bound is present. I reject it, because a getter that does not return what its setter stored is surprising in a bean. Instead, each quantity gets a method that takes both ends and sets both values and both operators together. Code that builds a form directly can use that, while a page that offers operator choices keeps full control through the plain setters.

With present lines, a new form given "100" through setFnlElgblQntty returns "100" and "=", and there is nowhere to put "500". With the new lines, setFnlElgblQnttyRange("100", "500") leaves the form returning "100" with ">=" and "500" with "<=". A new form given only setFnlElgblQntty("100") still returns "100" and "=", with a null upper bound, so the single-value case reads just as before.

Ranges also bring a kind of mistake that a single value cannot have: the ends may be the wrong way round. The setters store text without looking at it, and I want to keep that, so that a page can show the user exactly what was typed. The check is therefore a separate method that the caller runs when it wants to. It returns the names of the quantities whose range is unusable, which lets an action point at the right field instead of giving one general failure.

The check looks only at quantities that have an upper bound. If that bound is null or blank, the quantity counts as fine whatever the lower value holds, even "n/a". This is deliberate: a single quantity is accepted unchecked today, and reporting on it now would be a different request. Blank matters as well as null, because an input left empty on a page normally arrives as an empty string.

When there is an upper bound, it has to be a number and its operator has to be "<" or "<=". A missing lower bound is allowed, since "at most 500" is a sensible question. A lower bound that is present has to be a number with ">" or ">=". So "100" with "=" against "500" is reported, and so is "10.5" against "n/a", because the second end does not parse. "500" against "100" is reported because it is reversed.

Equal ends need care. From 100 to 100 with ">=" and "<=" is a valid way to ask for exactly 100, while the same ends with ">" or "<" can match nothing. I accept equal ends only when both operators are inclusive. I compare with BigDecimal and its compareTo, which treats "100" and "100.0" as equal, where equals would not. Using double would risk rounding large or fractional quantities, and there is no reason to accept that here.

Parsing trims surrounding spaces but is otherwise strict, so "1,000" is reported. Accepting separators would mean choosing a locale, and the form has nothing to base that choice on. The trimmed text is used only for the comparison. The stored string keeps its spaces, in line with the rule that the form hands back what it was given.

I avoid a "get" prefix on the check so that code walking the bean's properties does not pick up a computed list as if it were a search criterion. The range methods take two strings, so they do not look like ordinary property setters either. The class comment says that values are not parsed or checked. That would be only half true once the check exists, so it has to say that setters store the text as given and that the check is separate.

The client response action builds one of these forms and sets account, entity, event, depot, security, position bucket and location, but no quantity. Its upper bounds stay null and the check returns an empty list for it. The depot eligibility action works with this form too, and whatever turns the form into a query still has to read the "_to" properties before a range narrows any results. If that step walks every property by name, it also has to be checked that it ignores the new ones when they are null.

Tests should pin the defaults first: a new form has null upper bounds, "<=" as their operators, "=" still on the three quantities, and an empty result from the check. After that come the range method's four values, a reversed range, a non-numeric end, a lower bound left on "=", equal ends with inclusive and strict operators, and a blank upper bound beside "n/a". One case with two bad ranges should confirm that both names come back, in the order fnlElgblQntty, secQntty, qnttyRspndd.

@@ -2,15 +2,25 @@
  * Holds the criteria for a search over depot eligibility records as String properties with
  * JavaBean getters and setters, on the same BasicQueryActionForm base. Each criterion pairs a
  * value with an "_op" operator string preset to "=" or "LIKE", and entityId, pstnBckt and bcktInd
- * also carry a "_display" string. Values, quantities included, are kept as the text supplied and
- * are not parsed or checked. The constructor sets the sort order to "ASC" after the base
+ * also carry a "_display" string. The three quantities also carry a "_to" upper bound with its own
+ * operator, preset to "<=", so that a search can ask for a range. The setters keep all values,
+ * quantities included, as the text supplied and do not parse or check them; findUnusableRanges()
+ * names the ranges that make no sense. The constructor sets the sort order to "ASC" after the base
  * constructor runs.
  */
 package com.tcs.ncs.emc.forms;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DepotEligibilityForm extends BasicQueryActionForm {
+	
+	/** Operators of a quantity range that includes both of its ends. */
+	private static final String RANGE_FROM_OP = ">=";
+	private static final String RANGE_TO_OP = "<=";
 	
 	/**
 	 * Has no operator or display companion. Under JavaBeans naming its property name stays
@@ -59,9 +69,18 @@
 	 */
 	protected String fnlElgblQntty;
 	protected String fnlElgblQntty_op = "=";
+	/**
+	 * Upper bound of a range whose lower bound is fnlElgblQntty; null or blank means there is none.
+	 * secQntty_to and qnttyRspndd_to work the same way. The lower operator stays "=" until it is
+	 * set, so a range needs ">" or ">=" there as well.
+	 */
+	protected String fnlElgblQntty_to;
+	protected String fnlElgblQntty_to_op = RANGE_TO_OP;
 	
 	protected String secQntty;
 	protected String secQntty_op = "=";
+	protected String secQntty_to;
+	protected String secQntty_to_op = RANGE_TO_OP;
 	
 	protected String acntId;
 	/**
@@ -75,6 +94,8 @@
 	
 	protected String qnttyRspndd;
 	protected String qnttyRspndd_op = "=";
+	protected String qnttyRspndd_to;
+	protected String qnttyRspndd_to_op = RANGE_TO_OP;
 		
 
 	/**
@@ -288,6 +309,33 @@
 		this.fnlElgblQntty_op = fnlElgblQntty_op;
 	}
 
+	public String getFnlElgblQntty_to() {
+		return fnlElgblQntty_to;
+	}
+
+	public void setFnlElgblQntty_to(String fnlElgblQntty_to) {
+		this.fnlElgblQntty_to = fnlElgblQntty_to;
+	}
+
+	public String getFnlElgblQntty_to_op() {
+		return fnlElgblQntty_to_op;
+	}
+
+	public void setFnlElgblQntty_to_op(String fnlElgblQntty_to_op) {
+		this.fnlElgblQntty_to_op = fnlElgblQntty_to_op;
+	}
+
+	/**
+	 * Sets both ends and both operators, so that the range includes its ends. Either end may be null
+	 * to leave that side open. The text is stored unchecked.
+	 */
+	public void setFnlElgblQnttyRange(String from, String to) {
+		this.fnlElgblQntty = from;
+		this.fnlElgblQntty_op = RANGE_FROM_OP;
+		this.fnlElgblQntty_to = to;
+		this.fnlElgblQntty_to_op = RANGE_TO_OP;
+	}
+
 	public String getSecQntty() {
 		return secQntty;
 	}
@@ -304,6 +352,32 @@
 		this.secQntty_op = secQntty_op;
 	}
 
+	public String getSecQntty_to() {
+		return secQntty_to;
+	}
+
+	public void setSecQntty_to(String secQntty_to) {
+		this.secQntty_to = secQntty_to;
+	}
+
+	public String getSecQntty_to_op() {
+		return secQntty_to_op;
+	}
+
+	public void setSecQntty_to_op(String secQntty_to_op) {
+		this.secQntty_to_op = secQntty_to_op;
+	}
+
+	/**
+	 * Works on secQntty as setFnlElgblQnttyRange does on fnlElgblQntty.
+	 */
+	public void setSecQnttyRange(String from, String to) {
+		this.secQntty = from;
+		this.secQntty_op = RANGE_FROM_OP;
+		this.secQntty_to = to;
+		this.secQntty_to_op = RANGE_TO_OP;
+	}
+
 	public String getELG_ELGBLTY_ver() {
 		return ELG_ELGBLTY_ver;
 	}
@@ -369,6 +443,14 @@
 		return qnttyRspndd_op;
 	}
 
+	public String getQnttyRspndd_to() {
+		return qnttyRspndd_to;
+	}
+
+	public String getQnttyRspndd_to_op() {
+		return qnttyRspndd_to_op;
+	}
+
 	public void setQnttyRspndd(String qnttyRspndd) {
 		this.qnttyRspndd = qnttyRspndd;
 	}
@@ -381,4 +463,78 @@
 		this.qnttyRspndd_op = qnttyRspndd_op;
 	}
 
+	public void setQnttyRspndd_to(String qnttyRspndd_to) {
+		this.qnttyRspndd_to = qnttyRspndd_to;
+	}
+
+	public void setQnttyRspndd_to_op(String qnttyRspndd_to_op) {
+		this.qnttyRspndd_to_op = qnttyRspndd_to_op;
+	}
+
+	/**
+	 * Works on qnttyRspndd as setFnlElgblQnttyRange does on fnlElgblQntty.
+	 */
+	public void setQnttyRspnddRange(String from, String to) {
+		this.qnttyRspndd = from;
+		this.qnttyRspndd_op = RANGE_FROM_OP;
+		this.qnttyRspndd_to = to;
+		this.qnttyRspndd_to_op = RANGE_TO_OP;
+	}
+
+	/**
+	 * Names the quantities whose range makes no sense: an end that is not a number, an operator that
+	 * does not suit its end, or ends that leave nothing between them. A quantity without an upper
+	 * bound is never named. The list is empty when all is well. This is not called get... so that it
+	 * does not become a bean property.
+	 */
+	public List<String> findUnusableRanges() {
+		List<String> unusable = new ArrayList<String>();
+		if (!isRangeUsable(fnlElgblQntty, fnlElgblQntty_op, fnlElgblQntty_to, fnlElgblQntty_to_op)) {
+			unusable.add("fnlElgblQntty");
+		}
+		if (!isRangeUsable(secQntty, secQntty_op, secQntty_to, secQntty_to_op)) {
+			unusable.add("secQntty");
+		}
+		if (!isRangeUsable(qnttyRspndd, qnttyRspndd_op, qnttyRspndd_to, qnttyRspndd_to_op)) {
+			unusable.add("qnttyRspndd");
+		}
+		return unusable;
+	}
+
+	private static boolean isRangeUsable(String from, String from_op, String to, String to_op) {
+		if (isBlank(to)) {
+			return true;
+		}
+		BigDecimal upper = parseQuantity(to);
+		if (upper == null || !("<".equals(to_op) || RANGE_TO_OP.equals(to_op))) {
+			return false;
+		}
+		if (isBlank(from)) {
+			return true;
+		}
+		BigDecimal lower = parseQuantity(from);
+		if (lower == null || !(">".equals(from_op) || RANGE_FROM_OP.equals(from_op))) {
+			return false;
+		}
+		int order = lower.compareTo(upper);
+		if (order == 0) {
+			// equal ends match something only if both are included
+			return RANGE_FROM_OP.equals(from_op) && RANGE_TO_OP.equals(to_op);
+		}
+		return order < 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Returns null if the text is not a plain number. */
+	private static BigDecimal parseQuantity(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
